Inviting friends through Facebook works only when the Messenger app is installed. When it is not, tapping the Facebook row shows a "not installed" toast and nothing else happens, so the user cannot invite anyone from that row. When the Messenger dialog opens but then fails, the error callback is empty and the user gets no feedback at all. In both cases the user should instead be able to send the same invite text through any other app on the phone that can share plain text, such as SMS or e-mail. If no app can send it, the user should see a clear message.

Today the Facebook row in onClick builds a MessageDialogBuilder with the store link, the app name, a caption, a picture and a description, then checks canPresent. If that check passes, the dialog is presented and its pending call is tracked so uiHelper can route the result back. If it fails, the only response is a long toast saying that Facebook Messenger is not installed. In onActivityResult, the callback passed to uiHelper has an onComplete that shows "Success" and an onError whose body is empty. So both failure paths end the invite flow: the first tells the user why, the second says nothing.

The invite itself is just text plus a link. Android can already send that text through any installed app with an ACTION_SEND intent wrapped in a chooser, so a Messenger-only flow is an unnecessary limit. The feature I want is a fallback. When Messenger cannot present the dialog, or when its dialog reports an error, the system share sheet opens with the same invite message. The Twitter and phone contact rows are not affected, because they only replace the fragment with FriendListFragment.

To send the same words through both routes, I first pull the store link and the description out of the builder chain into two private static final constants, with the description built from the link. The builder then calls setLink and setDescription with these constants. It sends exactly the same strings as before: the description still starts with a single space and ends with a newline followed by the link. The other builder calls (name, caption and picture) stay inline, because they only matter to the Messenger dialog.

The fallback is a single private method, shareInviteWithOtherApps. It builds an ACTION_SEND intent with type text/plain, uses the app name as EXTRA_SUBJECT, and sends the trimmed description as EXTRA_TEXT. The trim drops the leading space, which looks odd in a text message. Before starting the chooser, the method checks resolveActivity against the activity's package manager. Without that check, a device with no text-sharing app would get a chooser with nothing to pick, since a chooser intent itself always resolves. When nothing resolves, the method shows a long toast saying that no app on the device can send the invite. I do not keep the old "Messenger is not installed" wording there, because the method is also reached from onError, where Messenger is installed and that sentence would be false. The else branch of canPresent calls this method instead of showing its own toast. onError logs the exception with Log.e under the same "Activity" tag that onComplete uses, then calls the same method.

I considered showing an error toast in onError and leaving the not-installed branch as it is. That reports the problem but still leaves the user with no way to invite anyone. I also considered building the intent inline in both places. That would duplicate the message assembly, and the two routes could then drift apart in wording. One method keeps them in step. I chose startActivity rather than startActivityForResult because the share sheet returns nothing useful, so uiHelper and the tracked pending call are not involved, and onActivityResult keeps handling only the Messenger result.

Take a device without Messenger as an example. Today, tapping lnrFbFriends produces the toast "Facebook Messenger app is not installed in your device." and nothing more. With the fallback, the same tap opens a chooser titled "Invite friends via". The text is "This is Tordenor! I invite you to Dare to Compare with Tordenor!", then a newline, then the store link. On a device with Messenger where the dialog returns an error, today the screen shows nothing. With the fallback, the same chooser appears and the error is in the log. A successful Messenger send still shows "Success" exactly as before.

Two comments become false and have to be fixed. The one above the canPresent check says the toast below is shown instead; it should now say that the share sheet is offered. The one above uiHelper.onActivityResult describes only the success toast, so it needs to mention that an error falls back to other apps.

A test in the style of the existing fragment tests could open this fragment, simulate a device where canPresent is false, tap lnrFbFriends and assert that the started intent is a chooser. The chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed description. A second case with no resolvable activity should assert the "no app" toast and that no activity is started.

@@ -30,6 +30,10 @@
     View rootView, lnrFbFriends, lnrTwitterFriends, lnrPhoneContacts;
     private UiLifecycleHelper uiHelper;
 
+    // Shared by the Messenger dialog and the share sheet fallback so both send the same invite.
+    private static final String INVITE_LINK = "https://play.google.com/store/apps/details?id=com.tordenor";
+    private static final String INVITE_DESCRIPTION = " This is Tordenor! I invite you to Dare to Compare with Tordenor!\n" + INVITE_LINK;
+
     public static InviteFriendsFragment getInstance()
     {
         return new InviteFriendsFragment();
@@ -93,12 +97,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the helper, which matches it against the call tracked in onClick
-        // and invokes this callback; a completed send shows a short "Success" toast.
+        // and invokes this callback; a completed send shows a short "Success" toast, and an error
+        // falls back to sharing the invite through other apps.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback()
         {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data)
             {
+                Log.e("Activity", "Messenger invite failed", error);
+                shareInviteWithOtherApps();
             }
 
             @Override
@@ -151,19 +158,38 @@
 
     }
 
+    private void shareInviteWithOtherApps()
+    {
+        // Used when Messenger is missing or its dialog fails; lets the user pick any app that can
+        // send plain text, such as SMS or e-mail.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_DESCRIPTION.trim());
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(shareIntent, "Invite friends via"));
+        }
+        else
+        {
+            Toast.makeText(getActivity().getApplicationContext(), "No app on your device can send the invite.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == lnrFbFriends)
         {
             // canPresent is false when the Messenger app cannot show the dialog, in which case the
-            // toast below is shown instead.
+            // invite is offered through the other apps on the device instead.
             FacebookDialog.MessageDialogBuilder builder = new FacebookDialog.MessageDialogBuilder(getActivity())
-                    .setLink("https://play.google.com/store/apps/details?id=com.tordenor")
+                    .setLink(INVITE_LINK)
                     .setName(getString(R.string.app_name)).setCaption("Share via Tordenor app")
                     .setPicture(
                             "http://a1.mzstatic.com/us/r30/Purple3/v4/0a/67/60/0a676030-1167-fd53-23e1-e9f662464991/icon175x175.png")
-                    .setDescription(" This is Tordenor! I invite you to Dare to Compare with Tordenor!\nhttps://play.google.com/store/apps/details?id=com.tordenor");
+                    .setDescription(INVITE_DESCRIPTION);
 
             if (builder.canPresent())
             {
@@ -174,7 +200,7 @@
             }
             else
             {
-                Toast.makeText(getActivity().getApplicationContext(), "Facebook Messenger app is not installed in your device.", Toast.LENGTH_LONG).show();
+                shareInviteWithOtherApps();
             }
         }
         else if (v == lnrTwitterFriends)
